When a home has fewer than two module anchors, or the device is one where anchors are hidden, the module anchor dialog still opens but offers no names at all. The user is left with an empty dialog over the home screen and has to close it by hand. The dialog should close itself in these cases, just as it already does when its anchors argument is missing, without reporting any selection to the parent fragment. With two or more anchors on a device that shows them, it should look and behave as it does today.

The purpose of this dialog is to let the user pick one of a home's module anchors. The code decides whether there is anything to pick inside `initiateAnchors`, and that is too late and too local. By then the only thing the function does about an empty result is to touch the row, `anchorLayout`. Nobody tells the dialog around it that it has no content.

There are two ways to reach that state. When `DeviceUtils.shouldHideAnchors(context)` returns true, the whole body is skipped, so no view is added and the row keeps whatever visibility it was inflated with. When the device does show anchors but `anchors.size <= 1`, the row is set to `View.GONE` and the function ends. In both cases `onViewCreated` has already taken its successful branch, so `dismissAllowingStateLoss()` is never reached and the window stays up.

Take a home with one enabled anchor whose display name is "Lights", on a device that shows anchors. Today the size is 1, the row becomes `GONE`, no name view exists, and the dialog remains open with nothing to tap. Under the new code `hasAnchorsToShow` returns false for that list, `initiateAnchors` is not called, and control falls through to the dismissal. An empty list takes the same path in both versions, because 0 is also at most 1.

Now take two anchors, "Lights" and "Heating", both enabled. If `shouldHideAnchors` returns true, the present code adds neither of them and leaves the dialog open, while the new code closes it. If it returns false, both versions add two `HomeModuleAnchorView` instances in list order and set the row to `VISIBLE`. A tap on "Heating" still passes that anchor's id and display name to `onAnchorSelected`.

The existing else branch already shows what this screen should do when it has nothing to offer: its comment says that with no anchors to show, the dialog closes. The cases above match that description but never get there. I therefore want one exit for all of them. After a successful `initiateAnchors` call, `onViewCreated` returns, and every other path continues to the single `dismissAllowingStateLoss()` call. I keep that variant rather than `dismiss()` because the comment beside it already gives the reason: it also works after the host's state has been saved.

I considered calling the dismissal from inside `initiateAnchors`, once for the hidden device and once for the short list. That would spread the closing decision over three places and make a function that fills a row also responsible for the life of the dialog. Having it return a Boolean would work too, but the name gives no hint of what the result means. A small predicate next to it reads better, and it lets `initiateAnchors` lose two levels of nesting, since it only runs when there is a row to build.

Another option is to have the code that opens the dialog check first. `NavigationTargetFunction` creates this fragment, so it could skip showing it for a short list. That would leave the dialog wrong for any other opener, and probably also for a dialog that the system restores from saved arguments, where no opener runs again. The dialog knows its own argument and the device rule, so it is the right owner of this decision.

The predicate keeps the present threshold and the present order of checks: the device rule is read first, then the size must be greater than 1. I do not count only enabled anchors. A list of two anchors where one is disabled is displayed today with one name that cannot be tapped, and two disabled anchors are displayed as well. Whether such a list is worth opening is a separate product question, and changing it here would alter a dialog that does have content.

The parent sees one new effect: the dialog may go away by itself without any call to `onAnchorSelected`. `SingleHomeFragment` implements `FiltersListener`, and its callback already fires only on a tap, so a silent close should be no different for it from a touch outside the dialog. I note this in the interface's documentation, and I state the two-anchor minimum next to `ANCHORS_ARG`, where someone preparing the arguments will look. One point still has to be checked: if `shouldHideAnchors` depends on the current configuration, a dialog recreated in a hiding configuration closes and does not come back afterwards. I find that acceptable, because the alternative is the empty window.

A test should open the fragment with zero, one and two anchors on a device that shows anchors, and assert that the first two end up dismissed with no listener call. The two-anchor case should stay open with two child views in a visible row, and a tap should report the right id and name. A further case with two anchors on a hiding device should assert dismissal. Including a disabled anchor in the two-anchor case would also pin down that its name appears, is disabled and does not react to taps.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists a home's module anchors, read from a parcelable argument, as a row of
  * name views. Tapping an enabled name passes its id and display name to the parent fragment, but
  * only when that parent implements FiltersListener. The dialog resizes for the soft keyboard and
- * closes on an outside touch. If the argument is missing, the dialog dismisses itself.
+ * closes on an outside touch. If the argument is missing, holds fewer than two anchors, or the
+ * device hides anchors, the dialog dismisses itself.
  */
 package com.garrinia.features.home.ui
 
@@ -69,44 +70,44 @@
                     id = it.timestamp
                 )
             }
-            initiateAnchors(anchors.homeName, moduleAnchors)
-        } else {
-            // With no anchors to show, the dialog closes. This variant also works after the host's
-            // state has been saved.
-            dismissAllowingStateLoss()
+            if (hasAnchorsToShow(moduleAnchors)) {
+                initiateAnchors(anchors.homeName, moduleAnchors)
+                return
+            }
         }
+        // Without the argument, or with nothing to choose from, the dialog closes instead of
+        // staying open empty. This variant also works after the host's state has been saved.
+        dismissAllowingStateLoss()
     }
 
+    /**
+     * Tells whether there is a row of names worth opening the dialog for. A single anchor leaves
+     * nothing to choose between, and some devices hide the anchors altogether.
+     */
+    private fun hasAnchorsToShow(anchors: List<ModuleAnchor>): Boolean =
+        !DeviceUtils.shouldHideAnchors(requireContext()) && anchors.size > 1
+
+    // Fills the row and shows it. Call this only when hasAnchorsToShow returns true.
     private fun initiateAnchors(homeName: String, anchors: List<ModuleAnchor>) {
         val context = requireContext()
-        // Don't show any filters if there is only one anchor
-        if (!DeviceUtils.shouldHideAnchors(context)) {
-            // For example, one anchor hides the row, while two anchors add two views and show it.
-            // When shouldHideAnchors returns true, nothing is added and the inflated visibility is
-            // kept.
-            if (anchors.size <= 1) {
-                anchorLayout.visibility = View.GONE
-            } else {
-                anchors.forEach { anchor ->
-                    val anchorView = HomeModuleAnchorView(context)
-                    val listener: (ModuleAnchor) -> Unit = { selected ->
-                        anchorsLazy.value?.onAnchorSelected(selected.id, selected.displayName)
-                    }
-                    // Only enabled anchors are clickable
-                    val clickListener: View.OnClickListener? =
-                        if (anchor.highlighted) View.OnClickListener { listener(anchor) } else null
-                    // A disabled anchor gets a null click listener and a disabled name view, so it
-                    // is shown but never reports.
-                    anchorView.nameView.apply {
-                        setOnClickListener(clickListener)
-                        text = anchor.displayName
-                        isEnabled = anchor.highlighted
-                    }
-                    anchorLayout.addView(anchorView)
-                }
-                anchorLayout.visibility = View.VISIBLE
+        anchors.forEach { anchor ->
+            val anchorView = HomeModuleAnchorView(context)
+            val listener: (ModuleAnchor) -> Unit = { selected ->
+                anchorsLazy.value?.onAnchorSelected(selected.id, selected.displayName)
             }
+            // Only enabled anchors are clickable
+            val clickListener: View.OnClickListener? =
+                if (anchor.highlighted) View.OnClickListener { listener(anchor) } else null
+            // A disabled anchor gets a null click listener and a disabled name view, so it is
+            // shown but never reports.
+            anchorView.nameView.apply {
+                setOnClickListener(clickListener)
+                text = anchor.displayName
+                isEnabled = anchor.highlighted
+            }
+            anchorLayout.addView(anchorView)
         }
+        anchorLayout.visibility = View.VISIBLE
     }
 
     override fun initViews() {
@@ -115,6 +116,7 @@
 
     /**
      * The parent fragment implements this to receive the tapped anchor's id and display name.
+     * It is not called when the dialog closes itself because there is nothing to choose from.
      */
     interface FiltersListener {
         fun onAnchorSelected(id: Long, displayName: String)
@@ -122,7 +124,8 @@
 
     companion object {
         /**
-         * Callers put a ModuleAnchorsParcelable in the arguments under this key.
+         * Callers put a ModuleAnchorsParcelable in the arguments under this key. With fewer than
+         * two anchors in it, the dialog closes itself.
          */
         const val ANCHORS_ARG = "anchors"
     }
